The message list shows rows with a date and time on each, but nothing marks where one day ends and the next begins. In a long list the reader has to compare the small time text row by row to find yesterday's or last week's messages.

Group the list visually by day: show the date above the first message of each day, and keep the date of the messages at the top in view while scrolling. It must stay correct after a refresh and when more messages load. Message order, row contents and the empty state stay as they are.

The screen binds each message into one row, and the only hint of its age is the text in time_tv, formatted as yyyy-MM-dd HH:mm:ss. The rows are separated by a RecyclerViewDivider built with a size of 20 and the gray color, and that divider looks the same between two messages a minute apart as between two a month apart. So the list holds the day information, but only as text the reader must compare line by line.

What I want is a bar with the date above the first message of each day, and the same bar held at the top edge while messages of that day scroll past. The second part matters as much as the first: on a day with many messages the heading scrolls away quickly, and then the reader is back to reading stamps.

The obvious alternative is to insert heading rows into the adapter. I decide against it. The adapter is a single-type BaseQuickAdapter over SecondMsgBean, so heading rows would need a second item type, a wrapper for the data and another layout file. They would also change positions and the row count, and every load-more would have to check whether its first message continues the last day shown. None of that is needed to draw a date.

An item decoration fits better. The list already gets its divider that way, offsets from several decorations add up, and the data stays one entry per message. The decoration reserves space above a row that starts a day and paints the bar there. It belongs next to the existing divider, in the branch that runs only when the adapter is first created, so a refresh does not stack a second one.

Whether a row starts a day depends only on that row and the one before it. This is a useful property for paging: appended messages cannot change the heading of a row that is already shown. If the last row on screen is from 2019-03-04 and the next page begins with another message of 2019-03-04, the first appended row gets no heading, because its predecessor has the same day.

Take three messages stamped 2019-03-05 18:20:00, 2019-03-05 09:05:10 and 2019-03-04 21:40:00. Today they appear as three rows with equal gaps. With the headings, position 0 gets 2019-03-05 above it, position 1 gets nothing, and position 2 gets 2019-03-04. The rows themselves read exactly as before.

The day comes from the same UIUtils.timeStampToTime call the row uses, with the pattern yyyy-MM-dd, so a heading cannot disagree with the stamp beneath it. Drawing happens on every scroll frame, and formatting dates for each visible row each time would be wasteful, so I keep the formatted day per position in a SparseArray and fill it on first use. Filling it lazily also means a message is not formatted before it or its neighbour is laid out, much as now.

That store has to be dropped whenever positions change meaning. Refresh replaces mData in place, so position 0 may hold 2019-03-04 before and a message of 2019-03-05 after; without clearing, the old date would sit above the new message. The same holds for clearData. Appending leaves existing positions alone, so load-more needs no clearing, and I note that beside the addData call since it is easy to doubt later.

For pinning, I go through the attached rows in order and remember the day of the last one whose section starts at or above the top edge. Headings that lie below the edge are drawn in place. The pinned bar sits at the edge unless the next heading is closer than one bar height, in which case it moves up by the overlap. With a bar of 64 pixels and the next heading at 40, the pinned bar is drawn at 40 minus 64, which is minus 24, so the two touch without covering each other. With the list at rest, the first heading is exactly at the edge and the pinned bar is simply that heading.

Deciding this by the start of a row and not by its bottom avoids a flicker. The divider probably adds its 20 pixels below the row, so for a short stretch the last row of a day is already past the edge while the next heading has not arrived. Using the start keeps the old day pinned through that gap.

Some messages may have no usable time. I do not know what timeStampToTime gives for those; it may well be null or an empty string, which the text view tolerates today but Canvas.drawText would not in the null case. A row with an empty day therefore starts no heading and pins nothing. Positions outside mData, including the negative one RecyclerView reports for a view without a position, are ignored as well.

I do not sort anything. If the server sends messages out of order, a date can appear more than once, which is an honest picture of the list. The full stamp also stays in each row even though the date now repeats: the headings are only painted, so a screen reader will not find them, and the row text remains the accessible source. The bar uses the same gray resource as the divider, which is probably opaque; that deserves a look on a device, since the pinned bar lies over the rows.

MessageCenterPage opens this screen with a title and a url extra, and that contract is untouched, as nothing here reads the intent. No new extra or resource is involved, so every list opened this way gets the headings.

A test should feed the three messages above and check that startsDay is true for positions 0 and 2 and false for 1. It should then refresh with messages from a different day and check that dayAt(0) follows, and append a page beginning on the last shown day and check that its first row starts no day. Item count should equal the number of messages throughout, and an undated message should produce no heading. The push-up movement is best checked by eye, as it is plain drawing arithmetic.

@@ -3,16 +3,25 @@
  * request address from "url". The inner ContentView posts with no extra parameters and parses
  * data.list with fastjson into SecondMsgBean items. A nested quick adapter shows them, binding
  * time, title and remark. A refresh replaces the adapter's rows, a load-more appends, and an empty
- * or unparsable refresh shows the empty state.
+ * or unparsable refresh shows the empty state. The day is drawn above the first message of each
+ * day, and the day at the top of the list stays pinned there while its messages scroll by.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -114,13 +123,14 @@
                         String ob = jsonArray.getString(i);
                         list.add(com.alibaba.fastjson.JSON.parseObject(ob,SecondMsgBean.class));
                     }
-                    // The layout manager and divider are added only when the adapter is first
-                    // created, so repeated refreshes don't add more dividers.
+                    // The layout manager, divider and day headings are added only when the adapter
+                    // is first created, so repeated refreshes don't add more decorations.
                     if(adapter == null){
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         recyclerView.addItemDecoration(new RecyclerViewDivider(
                                 mContext, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(mContext, R.color.gray)));
                         adapter = new RecycleAdapter(R.layout.item_second_msg_detail,list);
+                        recyclerView.addItemDecoration(new DayHeadingDecoration(adapter));
                         recyclerView.setAdapter(adapter);
                     }else{
                         // Later refreshes swap the rows in place; for example, 10 rows shown and a
@@ -155,7 +165,8 @@
                     }
                     if(adapter != null){
                         // Appends after the current rows; the results are dropped if no refresh
-                        // has created the adapter yet.
+                        // has created the adapter yet. Rows already shown keep their positions, so
+                        // their day headings stay valid.
                         adapter.addData(list);
                     }
                 }else{
@@ -178,9 +189,13 @@
 
         /**
          * Binds each SecondMsgBean into item_second_msg_detail. refresh and clearData both work on
-         * the adapter's own mData list and redraw every row.
+         * the adapter's own mData list and redraw every row. The adapter also tells the day heading
+         * decoration which day a row belongs to.
          */
         class RecycleAdapter extends BaseQuickAdapter<SecondMsgBean, BaseViewHolder>{
+            // Formatted day by position, filled on first use because headings are drawn on every
+            // scroll frame.
+            private final SparseArray<String> days = new SparseArray<>();
 
             public RecycleAdapter(int layoutResId, @Nullable List<SecondMsgBean> data) {
                 super(layoutResId, data);
@@ -189,7 +204,8 @@
             @Override
             protected void convert(BaseViewHolder helper, SecondMsgBean item) {
                 // createtime is formatted as year-month-day hour:minute:second, and remark fills
-                // the description view.
+                // the description view. The day stays in the row although a heading shows it too:
+                // headings are only painted, so screen readers find the day here.
                 helper.setText(R.id.time_tv, UIUtils.timeStampToTime(item.createtime,"yyyy-MM-dd HH:mm:ss"))
                         .setText(R.id.title_tv,item.title)
                         .setText(R.id.desc_tv,item.remark);
@@ -200,10 +216,41 @@
                 // notifyDataSetChanged then redraws all rows.
                 mData.clear();
                 mData.addAll(list);
+                // The positions now hold other messages.
+                days.clear();
                 notifyDataSetChanged();
             }
 
+            boolean hasRow(int position){
+                return position >= 0 && position < mData.size();
+            }
+
+            /**
+             * The day of the message at a valid position, in the same format as in its row.
+             */
+            String dayAt(int position){
+                String day = days.get(position);
+                if(day == null){
+                    day = UIUtils.timeStampToTime(mData.get(position).createtime,"yyyy-MM-dd");
+                    days.put(position, day);
+                }
+                return day;
+            }
+
+            /**
+             * Whether the message at a valid position is the first of its day. A message without a
+             * day never starts one.
+             */
+            boolean startsDay(int position){
+                String day = dayAt(position);
+                if(TextUtils.isEmpty(day)){
+                    return false;
+                }
+                return position == 0 || !day.equals(dayAt(position - 1));
+            }
+
             public void clearData(){
+                days.clear();
                 mData.clear();
                 notifyDataSetChanged();
             }
@@ -215,5 +262,78 @@
             // This layout must contain R.id.recycleview, which the generated binding requires.
             return R.layout.layout_recycleview;
         }
+
+        /**
+         * Reserves room above the first message of each day and draws the day there. The day of the
+         * topmost row is pinned to the top edge until the next heading pushes it out.
+         */
+        class DayHeadingDecoration extends RecyclerView.ItemDecoration{
+            private static final int HEIGHT_DP = 32;
+            private static final int TEXT_LEFT_DP = 15;
+            private static final int TEXT_SIZE_SP = 13;
+
+            private final RecycleAdapter rows;
+            private final Paint barPaint = new Paint();
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int headingHeight;
+            private final int textLeft;
+
+            DayHeadingDecoration(RecycleAdapter rows){
+                this.rows = rows;
+                headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP);
+                textLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_LEFT_DP);
+                barPaint.setColor(ContextCompat.getColor(mContext, R.color.gray));
+                textPaint.setColor(Color.DKGRAY);
+                textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            }
+
+            private int toPixels(int unit, int value){
+                return Math.round(TypedValue.applyDimension(
+                        unit, value, mContext.getResources().getDisplayMetrics()));
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                boolean heading = rows.hasRow(position) && rows.startsDay(position);
+                outRect.set(0, heading ? headingHeight : 0, 0, 0);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int edge = parent.getPaddingTop();
+                int nextTop = Integer.MAX_VALUE;
+                String pinnedDay = null;
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if(!rows.hasRow(position)){
+                        continue;
+                    }
+                    boolean heading = rows.startsDay(position);
+                    int top = heading ? child.getTop() - headingHeight : child.getTop();
+                    if(top <= edge){
+                        // The last row starting at or above the edge decides the pinned day.
+                        pinnedDay = rows.dayAt(position);
+                    }else if(heading){
+                        drawHeading(canvas, parent, rows.dayAt(position), top);
+                        nextTop = Math.min(nextTop, top);
+                    }
+                }
+                if(!TextUtils.isEmpty(pinnedDay)){
+                    drawHeading(canvas, parent, pinnedDay, Math.min(edge, nextTop - headingHeight));
+                }
+            }
+
+            private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top){
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                canvas.drawRect(left, top, right, top + headingHeight, barPaint);
+                // Centers the text vertically in the bar.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+                canvas.drawText(day, left + textLeft, baseline, textPaint);
+            }
+        }
     }
 }
